A token cancel is sent exactly once today. If the connection drops or the server answers with a temporary error, the failure is only logged. The callers have already cleared their local tokens by then, so that cancel is lost for good. Token cancels should be tried again a few times with a growing pause on transient failures: connection errors, server errors and request timeouts. Rejected requests should not be retried. An HTTP error from the shared JSON POST should carry its status code and the server's error body, so callers can tell a rejection from a network failure.

Today asyncCallTokenCancel collects the tokens on the caller's thread and queues one runnable on SequentialExecutor. That runnable resolves the country and the domain, then makes a single postJson call inside a try that catches IOException and JSONException and logs "Token cancel failed". Nothing happens after that. The callers clear their local state as soon as asyncCallTokenCancel returns; BaseProxy calls it once for a single appId and once with null for every app. So the tokens in that JSONArray are the only remaining copy. A brief outage, a dropped connection or a 503 throws the cancel away, and the server keeps pushing to tokens the device has forgotten.

The cause is partly in postJson. It learns about an error status only because getInputStream throws an IOException when the status is 400 or above. That exception has the same type as a refused connection or a read timeout, and the server's error body is never read. A caller cannot tell "the server said no" from "the network failed", and nothing can decide whether a retry makes sense.

I start by making postJson check the status itself. After the request body is written and its stream closed, I read getResponseCode. At 400 or above I read whatever getErrorStream offers and throw a new nested HttpStatusException. It extends IOException and holds the status code and the error body. The threshold stays at 400 because that is where getInputStream threw before. Anything below 400 still goes through getInputStream exactly as now, so successful replies are unchanged. Because the new exception is an IOException, the TopicRequestTask line that passes postJson's result to parseResponse still compiles and still sees an IOException on failure. Only the message changes: it becomes "HTTP " plus the status code, followed by ": " and the body when the server sent one. The task states this, since it is the point of the change. The error body is read in a small helper that returns an empty string when there is no error stream or reading it fails. A broken error stream should not hide the status code.

For the retry I pull the sending into a private sendTokenCancel(url, body) that runs on the worker thread. It makes up to CANCEL_MAX_ATTEMPTS (3) attempts. After a failed attempt that may be retried, it sleeps CANCEL_RETRY_DELAY_MS (1000 ms), and the pause doubles each time. isRetryable decides which failures get another attempt. A plain IOException is retried, because that means a connection or read failure. An HttpStatusException is retried only for 408 or a status of 500 or above. Other 4xx answers mean the server understood the request and refused it, and sending the same body again will not change that. Each failed attempt is still logged with the same "Token cancel failed: " prefix, so the logs keep their shape.

I considered two other approaches. One is to queue a fresh runnable on SequentialExecutor for each retry instead of sleeping. That would let later topic requests run in between. But the executor is serial on purpose: the header comment says the cancel is ordered after earlier topic requests. Re-queueing would also put the retry behind requests queued after it, which breaks that ordering. Sleeping inside the runnable holds the queue, and that is the cost. With TIMEOUT_MS at 10000 for connect and for read, the worst case is three attempts of up to about twenty seconds each, plus one and two seconds of waiting. I update the TIMEOUT_MS comment so it no longer promises that a request holds the queue for about ten seconds in each phase "at most"; that is now true per attempt. The other approach is to retry inside postJson for every caller. I reject that because topic requests have their own response handling through parseResponse, and silently tripling their latency is not something this task asks for.

The JSON body is built once, before the loop, in its own try. A JSONException there cannot be fixed by trying again, so it is logged with the same message as before and the runnable returns. Moving it out of the combined catch means the loop only has to deal with IOException. Every attempt then sends identical bytes, which matters if the server treats a repeated cancel of the same tokens as idempotent, as it probably does.

Interruption needs care, because the loop now sleeps on a shared executor thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log a warning and stop retrying. I do not swallow it, so the executor can still see that it was asked to stop. The empty-country and empty-domain checks stay where they are, before any attempt, and they still drop the cancel with only a warning. Retrying cannot help a missing configuration.

Here are two examples. Say the server answers 503 on the first two attempts and 200 on the third. Today the single getInputStream throws, "Token cancel failed: Server returned HTTP response code: 503 ..." or similar is logged, and the tokens are gone. With the change, attempt one fails with "HTTP 503" plus any body. The worker waits 1000 ms, attempt two fails the same way, it waits 2000 ms, and attempt three logs "Token cancel response: " with the reply and returns. Now say the server answers 400 with a JSON error body. Today that is one logged failure with no body. Afterwards it is still one attempt, but the log reads "Token cancel failed: HTTP 400: " followed by the body, and isRetryable returns false, so there is no second attempt.

Some comments become false and have to change. The file header says the POST is queued, and I add that transient failures are retried there. The javadoc of asyncCallTokenCancel says "Failures are only logged", and I change it to say that transient failures are retried and everything else is logged. The comment in postJson says getInputStream throws on an error status, and I replace it with a description of the explicit status check and the exception it throws. The javadoc of postJson now names HttpStatusException, because a caller can catch it.

A few edge cases are worth stating. The loop logs and returns on the last attempt instead of sleeping again, so no pause is wasted after the final failure. A status of -1 from getResponseCode, which means a malformed response, is below 400. It falls through to getInputStream just as it did before, so its handling does not change. HttpStatusException keeps a public getter for the status and the body, and its constructor is package-private. Only postJson creates it, but callers elsewhere may want to inspect it.

Tests should pin down several things. postJson throws HttpStatusException with the right code and body for a 4xx and a 5xx answer. A 2xx body comes back unchanged. A 503 is retried up to three times with a 1000 ms and then 2000 ms pause. A 400 or 404 is sent exactly once. A connection failure is retried. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set. A test should also confirm that with no tokens, or an empty country, no request is made at all.

@@ -1,8 +1,9 @@
 /*
  * Network helpers for the proxy: a JSON POST over HttpURLConnection and a token cancel call.
  * asyncCallTokenCancel collects the tokens on the caller's thread, then queues the POST on
- * SequentialExecutor after earlier topic requests. Callers may clear local state as soon as it
- * returns. The cancel URL comes from the configured country code and the TOKEN route.
+ * SequentialExecutor after earlier topic requests, where transient failures are retried a few
+ * times. Callers may clear local state as soon as it returns. The cancel URL comes from the
+ * configured country code and the TOKEN route.
  */
 package com.huawei.hms.push.plugin.base.utils;
 
@@ -31,14 +32,51 @@
     private static final String TAG = "ProxyUtil";
 
     /**
-     * Applied to both connect and read, so a queued request holds the serial queue for about ten
-     * seconds at most in each phase.
+     * Applied to both connect and read, so a single attempt of a queued request holds the serial
+     * queue for about ten seconds at most in each phase.
      */
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * How many times a token cancel is sent before it is given up. The tokens are already gone
+     * locally, so without retries a transient failure would lose the cancel for good.
+     */
+    private static final int CANCEL_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt of a token cancel; it doubles for each further attempt.
+     */
+    private static final long CANCEL_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Thrown by postJson when the server answers with an error status. It carries the status and
+     * whatever error body the server sent, so callers can tell a rejected request from a failed
+     * connection.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode + (TextUtils.isEmpty(errorBody) ? "" : ": " + errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Tells the token server to cancel the app's token, or every token for a null appId. The tokens
-     * are read now: the callers clear them locally on return. Failures are only logged.
+     * are read now: the callers clear them locally on return. Connection failures, timeouts and
+     * server errors are retried a few times; every other failure is only logged.
      */
     public static void asyncCallTokenCancel(final Context context, String appId) {
         // A null appId takes every app id with a status entry; any other value, empty included, is
@@ -75,19 +113,61 @@
                     HMSLog.w(TAG, "get domain from properties failed.");
                     return;
                 }
+                // The body is {"tokens":[...]}; it is built once and sent unchanged on every attempt.
+                String body;
                 try {
-                    // The body is {"tokens":[...]}, and the reply is only logged.
-                    HMSLog.i(TAG, "Token cancel response: " + postJson(domain + "/rest/appdata/v1/token/cancel",
-                        new JSONObject().put("tokens", tokens).toString()));
-                } catch (IOException | JSONException e) {
+                    body = new JSONObject().put("tokens", tokens).toString();
+                } catch (JSONException e) {
                     HMSLog.e(TAG, "Token cancel failed: " + e.getMessage());
-                }
+                    return;
+                }
+                sendTokenCancel(domain + "/rest/appdata/v1/token/cancel", body);
             }
         });
     }
 
     /**
-     * POSTs a JSON body and returns the reply's body.
+     * Sends the cancel on the worker, retrying transient failures with a doubling pause. The reply
+     * is only logged, and the serial queue is held for the whole sequence.
+     */
+    private static void sendTokenCancel(String url, String body) {
+        long delay = CANCEL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= CANCEL_MAX_ATTEMPTS; attempt++) {
+            try {
+                HMSLog.i(TAG, "Token cancel response: " + postJson(url, body));
+                return;
+            } catch (IOException e) {
+                HMSLog.e(TAG, "Token cancel failed: " + e.getMessage());
+                if (!isRetryable(e) || attempt == CANCEL_MAX_ATTEMPTS) {
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                HMSLog.w(TAG, "Token cancel retry interrupted.");
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Connection and read failures, request timeouts and server errors may pass; any other error
+     * status means the server refused the request, and sending it again would not change that.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatusCode();
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return true;
+    }
+
+    /**
+     * POSTs a JSON body and returns the reply's body. An error status (400 or above) is thrown as
+     * HttpStatusException with the status and the server's error body.
      */
     public static String postJson(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -97,10 +177,14 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            // The stream is closed before reading so the whole body is sent; getInputStream throws
-            // IOException on an error status, which callers treat as a failed send.
+            // The stream is closed before reading so the whole body is sent; an error status is
+            // thrown as HttpStatusException, an IOException that callers treat as a failed send.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(status, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -110,4 +194,20 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the error body of a failed reply; a missing or unreadable one gives an empty string so
+     * the status is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
